The identification help screen offers two ways forward: ask in the chat, or press continue. Pressing continue reports `r_identHelp_next` with no attributes, so the event says nothing about whether the person needed the chat first. We therefore cannot tell if the help text is enough on its own.

Please make that event say how many times the chat button was pressed during the visit to this screen, including zero. The number must survive a rotation or the system recreating the screen. The event name, when it is sent, and what both buttons do must stay the same.

The continue listener calls `AppMetrica.reportEvent` with the name `r_identHelp_next` and `emptyMap<String, Any>()`, then hands the press to the back dispatcher. The chat listener only calls `openChat()`. Nothing connects the two, so when the event goes out the fragment has already forgotten whether the chat was used. The gap is small but it concerns the purpose of the screen: a help page that sends most people to the chat is not helping, and the event as it stands cannot show that.

The simplest link is a counter on the fragment, `chatOpenCount`, which the chat listener raises and the continue listener sends as an attribute of the existing event. I prefer this to reporting a separate event from the chat button. With two events, somebody would have to join them per visit afterwards, and a visit has no identifier here. With one attribute, each continue press carries its own answer. The event name stays `r_identHelp_next`, so anything that counts it by name should keep working, although existing reports that look at its attributes still have to be checked.

I choose a count over a yes/no flag because it costs the same and says more: somebody who goes to the chat three times is in a different position from somebody who looks once. The count is always sent, even when it is 0. An absent attribute would be ambiguous, since events from app versions without this change carry no attribute either, whereas 0 clearly means that the chat was not used.

The counter needs some care with the lifecycle. A plain property survives while the fragment instance lives, even if its view is destroyed and built again, but it is lost when the activity is recreated after a rotation or when the process is killed in the background. The second case matters here, because a person who goes off to chat may be away for a while. So I write the count in `onSaveInstanceState` and read it back in `onCreate`. Both work on the property and never touch `binding`, so they are safe at moments when there is no view.

I read the saved value in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. The view callbacks can run again on the same instance, and restoring there could replace a newer count with an older one. When `savedInstanceState` is null, the count simply keeps its initial 0, and `getInt` is given 0 as its default too.

Two examples show the difference. If a person opens the screen and presses continue straight away, the event has an empty map today; afterwards it has `chat_opens` set to 0. If a person presses the chat button twice, rotates the device and then presses continue, today's map is again empty. Afterwards the count goes from 0 to 2, is saved as 2, is restored as 2 in the new instance, and the event carries `chat_opens` equal to 2.

The number means presses of the chat button, not successful conversations. I raise it before calling `openChat()`, so the press is already counted if the chat covers this screen and its state gets saved. Leaving through the toolbar still only navigates up and reports nothing, so the count is dropped in that case. If a back callback keeps the person on the screen after continue, a second press reports the running total again, which suits a number that describes the visit so far. Elsewhere the program injects this fragment and asks it for its activity, and neither depends on any of this.

A test should pin down the attribute for no chat press, for two presses, and for two presses followed by recreating the fragment, expecting 0, 2 and 2. It should also check that the event name is unchanged and that the chat button still opens the chat. The comment at the top of the file describes both buttons, so it has to mention the count as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an identification help screen. onCreateView verifies that five children exist and keeps
  * the chat button, the continue button and the toolbar in a binding. onViewCreated sets the
- * toolbar to navigate up. The continue button reports an AppMetrica event and then goes back, and
- * the chat button calls openChat. The binding is set in onCreateView and cleared in onDestroyView,
- * and the listeners reach it with !!, so they rely on that window.
+ * toolbar to navigate up. The chat button counts the press and calls openChat. The continue button
+ * reports an AppMetrica event that carries this count and then goes back. The count is kept in the
+ * saved instance state, so it covers the whole visit even if the fragment is recreated.
+ * The binding is set in onCreateView and cleared in onDestroyView, and the listeners reach it
+ * with !!, so they rely on that window.
  */
 package by.com.bratetra.lifego.registration.fragments
 
@@ -32,6 +34,24 @@
 
     @JvmField var binding: FragmentIdentificationHelpBinding? = null
     val args: EcoLRMainNavArgsHolder by navArgs()
+
+    // How many times the chat button was pressed during this visit to the screen
+    private var chatOpenCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt on the same instance,
+        // which already holds the current count.
+        if (savedInstanceState != null) {
+            chatOpenCount = savedInstanceState.getInt(STATE_CHAT_OPEN_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAT_OPEN_COUNT, chatOpenCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,15 +105,26 @@
         binding!!.toolbar.setupWindowInsets()
         binding!!.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding!!.btnContinue.setOnClickListener {
-            AppMetrica.reportEvent("r_identHelp_next", emptyMap<String, Any>())
+            // The count is sent even when it is 0, which tells "chat not used" from "not known".
+            AppMetrica.reportEvent(
+                "r_identHelp_next",
+                mapOf<String, Any>(ATTR_CHAT_OPENS to chatOpenCount)
+            )
             // Going through the dispatcher lets any enabled back callbacks handle the press first;
             // the analytics event has already been reported by then.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding!!.btnChatbot.setOnClickListener {
+            // Counted first, so the press is included if the state is saved while the chat is open
+            chatOpenCount++
             openChat()
 
         }
     }
 
+    private companion object {
+        const val STATE_CHAT_OPEN_COUNT = "state_chat_open_count"
+        const val ATTR_CHAT_OPENS = "chat_opens"
+    }
+
 }
